The Subject bean is hard to read and easy to get wrong when it changes. The field list stops after exam_group, and or_medium is declared further down, after its own getter and setter. The accessors appear in an order unrelated to the fields: the six pairs from or_medium to hasSubSubject come first, ahead of the id accessors. Anyone checking a call to the fifteen-argument constructor, or adding a field, has to jump around the class. Please put declarations and accessors in one consistent order that follows the fields. Public methods, the constructor signature and behaviour must stay exactly as they are.

This class does no computation. Its cost is in reading it. Every subject row is built through the fifteen-argument constructor. Callers such as DownloadSubjects call it with a long list of positional values. Screens that list subjects, such as the one iterating getSubjectsOnlyVisible, then read the values back through getters. When someone checks that a constructor argument ends up in the right getter, they trace each value from parameter to field to accessor. The layout makes that trace slower than it needs to be.

Here is the current layout. The field block lists id, subjectId, subjectName, board, classid, server_id, reginalLanguage, sequence_id, hasSubSubject, typeOfSubject, displaysubject, stream, medium and exam_group. Then the accessors start: getOr_medium and setOr_medium come first. After them, a comment and the declaration of or_medium appear in the middle of the methods. Then come the accessors for exam_group, medium, stream, displaysubject and hasSubSubject. Only after those come id, subjectId and the rest, ending with typeOfSubject. So the first accessors in the file belong to the last fields, in reverse order. One field is declared among methods and looks like an afterthought.

The cause is easy to see. The later fields (medium, exam_group, or_medium, plus the stream and displaysubject flags) have their accessors near the top. The comment above or_medium even states that it is declared after its accessors. The mess is acknowledged in a comment rather than fixed.

What I want is simple. All field declarations sit together, and the accessor pairs follow the field declaration order. Reading top to bottom, a field and its accessors then appear in the same position in both lists. The constructor assignments already follow field order: they set hasSubSubject before typeOfSubject, as the fields are declared.

There was an obvious alternative: reorder the fields to match the constructor parameters. That would move typeOfSubject before hasSubSubject, and the parameter list would then line up with everything else. I am not doing that. The class has no Gson annotations, but reflective serializers, Gson included, probably walk fields in declaration order. If a Subject is ever written out whole, its key order would change. Key order should not matter to any reader, but I do not want to change something stored or sent just for tidiness. The field declaration order therefore stays exactly as it is today. or_medium already comes after exam_group, so moving its declaration into the field block keeps its relative position. I only need to check that no other field sits between them, and none does.

This choice also keeps the constructor's doc comment true. It says the parameter order is not the field order and that typeOfSubject comes before hasSubSubject among the parameters. Both remain so. Its warning about hasSubSubject, displaysubject and stream being three adjacent, silently swappable ints also remains accurate, and the comment needs no change.

The work falls into a few places. The large stretch from exam_group's declaration to the end of setHasSubSubject collapses into the exam_group declaration, followed by or_medium's comment and declaration. The hasSubSubject accessors move to just before getTypeOfSubject, so they follow the sequence_id pair as the fields do. The displaysubject, stream, medium, exam_group and or_medium accessors move to just after setTypeOfSubject, in that order. Their bodies are copied unchanged: same signatures, same direct field reads and writes, no checks added.

The or_medium comment currently says the field is declared after its accessors. That becomes false once the declaration moves into the field block, so I rewrite it. The new comment keeps only the part that still holds: or_medium is a separate field from medium, and the constructor sets both from different arguments. The hasSubSubject comment says displaysubject below is handled the same way. That stays true because displaysubject is still declared below it.

In the constructor, the last three assignments are written as this. medium, this. exam_group and this. or_medium, with a stray space after the dot. This compiles the same either way. While the class is being made consistent, I write them like the other assignments. This does not change what is assigned to what.

Nothing a caller can observe changes. Every public getter and setter keeps its name, parameter type and return type. The constructor signature is identical, so every existing call still compiles and binds the same arguments to the same fields. Field visibility stays package-private. The field declaration order is unchanged, including or_medium's last position. Java does not care where in the class body a method is declared, so moving accessor pairs only affects the source text.

Take the constructor comment's own example: new Subject(1, 7, "Maths", b, 5, 12, l, 3, "Main", 0, 1, 2, m, g, om). Today getId returns 1 and getSubjectId returns 7. getTypeOfSubject returns "Main". getHasSubSubject returns 0, getDisplaysubject 1 and getStream 2. getMedium, getExam_group and getOr_medium return m, g and om. After the reordering, the same call returns exactly the same values from each getter. What differs is that the source lists getSequence_id, getHasSubSubject, getTypeOfSubject, getDisplaysubject and getStream in that sequence, mirroring the field list.

Edge cases are few. If a subclass or same-package code reads fields directly, it still finds them under the same names and types. Nothing is renamed or retyped. Reflection that enumerates declared fields sees the same order as before. Reflection over declared methods has no guaranteed order in Java anyway, so nothing can reasonably depend on method position.

A test for this should pin down the binding, not the layout. It should construct a Subject with fifteen distinct values and assert that each getter returns its own argument. It should use different numbers for hasSubSubject, displaysubject and stream, so that a swap among the adjacent ints fails. It should also check that each setter overwrites only its own field. A second check can list the declared fields by reflection and compare them with the current order. That guards against someone later "fixing" the field order and quietly changing how a serializer writes Subject.

@@ -34,58 +34,11 @@
     int stream;
     String medium;
     String exam_group;
-    public String getOr_medium() {
-        return or_medium;
-    }
-
-    public void setOr_medium(String or_medium) {
-        this.or_medium = or_medium;
-    }
-
     /**
-     * or_medium is declared after its accessors and is a separate field from medium; the
-     * constructor sets both from different arguments.
+     * or_medium is a separate field from medium; the constructor sets both from different
+     * arguments.
      */
     String or_medium;
-    public String getExam_group() {
-        return exam_group;
-    }
-
-    public void setExam_group(String exam_group) {
-        this.exam_group = exam_group;
-    }
-
-    public String getMedium() {
-        return medium;
-    }
-
-    public void setMedium(String medium) {
-        this.medium = medium;
-    }
-
-    public int getStream() {
-        return stream;
-    }
-
-    public void setStream(int stream) {
-        this.stream = stream;
-    }
-
-    public int getDisplaysubject() {
-        return displaysubject;
-    }
-
-    public void setDisplaysubject(int displaysubject) {
-        this.displaysubject = displaysubject;
-    }
-
-    public int getHasSubSubject() {
-        return hasSubSubject;
-    }
-
-    public void setHasSubSubject(int hasSubSubject) {
-        this.hasSubSubject = hasSubSubject;
-    }
 
     public int getId() {
         return id;
@@ -151,12 +104,60 @@
         this.sequence_id = sequence_id;
     }
 
+    public int getHasSubSubject() {
+        return hasSubSubject;
+    }
+
+    public void setHasSubSubject(int hasSubSubject) {
+        this.hasSubSubject = hasSubSubject;
+    }
+
     public String getTypeOfSubject() {
         return typeOfSubject;
     }
 
     public void setTypeOfSubject(String typeOfSubject) {
         this.typeOfSubject = typeOfSubject;
+    }
+
+    public int getDisplaysubject() {
+        return displaysubject;
+    }
+
+    public void setDisplaysubject(int displaysubject) {
+        this.displaysubject = displaysubject;
+    }
+
+    public int getStream() {
+        return stream;
+    }
+
+    public void setStream(int stream) {
+        this.stream = stream;
+    }
+
+    public String getMedium() {
+        return medium;
+    }
+
+    public void setMedium(String medium) {
+        this.medium = medium;
+    }
+
+    public String getExam_group() {
+        return exam_group;
+    }
+
+    public void setExam_group(String exam_group) {
+        this.exam_group = exam_group;
+    }
+
+    public String getOr_medium() {
+        return or_medium;
+    }
+
+    public void setOr_medium(String or_medium) {
+        this.or_medium = or_medium;
     }
 
     /**
@@ -178,9 +179,9 @@
         this.typeOfSubject=typeOfSubject;
         this.displaysubject=displaysubject;
         this.stream=stream;
-        this. medium=medium;
-        this. exam_group=exam_group;
-        this. or_medium=or_medium;
+        this.medium=medium;
+        this.exam_group=exam_group;
+        this.or_medium=or_medium;
     }
 
 }
